The frame relay circuit view lists bytes, frames, BECN warnings and FECN warnings only as running totals. To tell whether a circuit is busy or congested right now, an operator has to note two readings and do the arithmetic by hand.

Alongside the totals, the table should show current bytes and frames per second, in and out, and how many BECN and FECN warnings arrived since the last update. Where no honest figure exists, such as on the first update or after a counter drops, show a dash. Existing rows keep their text and order; the table may grow taller to fit.

The table rows for traffic are built straight from the polled entry: "Bytes (in / out)" joins `frCircuitReceivedOctets` and `frCircuitSentOctets`, the frames row does the same with the two frame counters, and the BECN and FECN rows print one counter each. These are cumulative values. They say how much has passed since the counters began, not what is happening on the circuit now.

The cause is that nothing survives from one poll to the next. `onDataReady` fetches the polled object from `cPolls`, hands it to `drawTable`, and that is all. The fields keep the selected circuit and its interface, but no earlier reading. A rate needs two readings and the time between them, so the view has to remember something.

What it remembers matters. The tempting choice is to keep a reference to the previous `FRCircuitEntry` and compare it with the new one. I don't trust that, because the collector may well refresh the same object in place, in which case both references would show identical counters and every rate would be zero. Copying the six numbers into a `long` array at each update avoids the question entirely.

The numbers have to come out of `cEntry.get`, whose results the traffic rows only ever join into strings. I don't want to assume a numeric class for them, so `counterValue` parses the same text the table displays. If that text is not a number, or the value is absent, the result is the `UNKNOWN` marker rather than an exception that would stop the redraw. I use `Long.MIN_VALUE` for the marker instead of -1, since a counter held in a signed type could legitimately print as a negative number.

For the time between readings I use the clock when the data arrives, not a nominal polling period. Updates can come late, and dividing by an assumed interval would then overstate the traffic. Arrival time includes a little network delay, but over an ordinary interval that is probably a small error. If the clock is set back to or before the previous reading's time, the elapsed time is zero or negative; then no changes are recorded, and the new sample simply becomes the next baseline.

A counter that falls between two readings is the awkward case. It can mean a 32-bit wrap, or it can mean the device or the circuit restarted. Adding 4294967296 would be right for a wrap and wildly wrong for a restart, showing an enormous burst that never took place. I would rather lose one reading, so a lower value marks that counter's change as unknown and the row shows a dash. The following update compares against the new lower value and recovers on its own.

Each counter is judged separately. If only the received octets wrap, the sent side of the bytes row and the other rows still have good figures. One case remains uncaught: a counter that restarts and climbs past its old value before the next update looks like ordinary growth. That needs a near-empty counter beforehand, and the resulting figure is too low rather than absurd, so I accept it.

Take a circuit whose received octets go from 1000000 to 1045000 and sent octets from 500000 to 500450 over 30 seconds, while BECNs go from 4 to 7. Today the second update shows "1045000 / 500450" for bytes and 7 for BECN warnings, and the operator must recall the earlier values. With the new rows the same update also shows "1500.0 / 15.0" bytes per second and 3 BECN warnings since the last update, with the totals still present.

Now take received octets at 4294967000 followed by 1200. The present row just prints 1200, with no hint of what happened. The total still prints 1200 afterwards, and the inbound rate for that update is "-". If the next reading, 30 seconds later, is 31200, the rate is 1000.0. On the very first update there is no baseline, so both sides of each rate row, and both warning counts, are dashes.

For the number format I use one decimal, rounded with integer arithmetic on tenths. Plain string conversion of a `double` would switch to exponent notation at ten million bytes per second, and that reads badly in a table. The cost is that a very slow circuit loses detail: one frame in 30 seconds rounds to 0.0. The frame totals beside it still reveal that trickle. Warnings are shown as counts rather than rates because they are often few, and "3 since last update" says more than 0.1 per second.

I considered a third table column for the rates. Most rows have nothing to put there, and each string is split at the bar into two columns, so every row would need a filler field and I would have to check how `TableControl` treats an empty one. Extra rows in the existing name and value form carry no such risk. Each new row sits directly after its total, so the existing rows keep their text and their order relative to each other. With four more rows I raise the visible row count from 14 to 16, which makes the table somewhat taller.

The sampling belongs in `onDataReady`, just before `drawTable`, and not inside `drawTable`. That method is public, and drawing the same data twice should not count as a new reading; if it did, the second draw would replace real rates with zeros. Its signature stays as it is. `setSelectedObject` has to drop the remembered readings too, because otherwise choosing another circuit would compare its counters with those of the previous one. Clearing them there sends the next update back to dashes.

Nothing changes for the code that opens the view: `FRViewRunner` and `ViewRunner` construct it with the same arguments as before. The opening comment says the table is redrawn from the polled circuit object, which is no longer the whole story, so it should mention the movement of the counters since the poll before.

A test should pin the calculation by feeding `sampleCounters` entries with known counters and explicit times, which is why it takes the time as an argument. It should cover the first sample, the 1500.0 example, a drop followed by recovery, a single unparsable counter beside good ones, and an elapsed time of zero. It should also change the same entry object between two samples, to prove that the baseline is a copy of the numbers, and call `setSelectedObject` between samples to check that the dashes return.

@@ -3,7 +3,8 @@
  * constructor or through a selector, as a two-element Vector holding the circuit entry and then
  * its interface entry. startCollecting registers the circuit with the shared collector and starts
  * polling. Each completed poll reaches onDataReady, which redraws the table from the polled
- * circuit object. The Diagnostics button hands the same circuit and interface pair to a
+ * circuit object and from how far its counters have moved since the poll before, which gives the
+ * current traffic rates. The Diagnostics button hands the same circuit and interface pair to a
  * ViewRunner.
  */
 package shiva.nm.monitor.views;
@@ -50,6 +51,32 @@
 	IfEntry ifEntry; // Interface entry for the circuit
 	FRCircuitEntry cEntry; // Object we're monitoring
 
+	// Counters followed from poll to poll. The index constants below give each one's position
+	// here and in the lastSample and changes arrays.
+	private static final String[] COUNTERS =
+	{
+		"frCircuitReceivedOctets",
+		"frCircuitSentOctets",
+		"frCircuitReceivedFrames",
+		"frCircuitSentFrames",
+		"frCircuitReceivedBECNs",
+		"frCircuitReceivedFECNs"
+	};
+
+	private static final int IN_OCTETS = 0;
+	private static final int OUT_OCTETS = 1;
+	private static final int IN_FRAMES = 2;
+	private static final int OUT_FRAMES = 3;
+	private static final int IN_BECNS = 4;
+	private static final int IN_FECNS = 5;
+
+	private static final long UNKNOWN = Long.MIN_VALUE; // Marks a value we can't give
+
+	private long[] lastSample; // Counters at the latest poll, null before the first
+	private long lastSampleTime; // When lastSample was taken, in milliseconds
+	private long[] changes; // Movement between the last two polls, null until there are two
+	private long changeMillis; // Time that changes covers, always positive when changes is set
+
 	Vector vectorCircuit;
 	Label lLastPoll;
 	Device device;
@@ -102,6 +129,10 @@
 
 		cEntry = (FRCircuitEntry) vCircuit.elementAt(0);
 		ifEntry = (IfEntry) vCircuit.elementAt(1);
+
+		// Readings of another circuit are no baseline for this one.
+		lastSample = null;
+		changes = null;
 	}
 
 	public void startCollecting()
@@ -136,7 +167,7 @@
 		};
 
 		this.table = new TableControl(listHeadings);
-		table.setVisibleRows(14);
+		table.setVisibleRows(16);
 
 		BorderPanel bp = new BorderPanel();
 		bp.add("Center", table);
@@ -211,6 +242,9 @@
 		// than the entry first selected. The interface row still comes from the ifEntry field.
 		FRCircuitEntry cEntry = (FRCircuitEntry) cPolls.getObject();
 
+		// Sampled here and not in drawTable, so that a mere redraw never counts as a new poll.
+		sampleCounters(cEntry, System.currentTimeMillis());
+
 		drawTable(cEntry);
 	}
 
@@ -232,9 +266,13 @@
 			"Excess Burst Rate|" + cEntry.get("frCircuitExcessBurst"),
 			"Throughput|" + cEntry.get("frCircuitThroughput"),
 			"Bytes (in / out)|" + cEntry.get("frCircuitReceivedOctets") + " / " + cEntry.get("frCircuitSentOctets"),
+			"Bytes per second (in / out)|" + rateText(IN_OCTETS) + " / " + rateText(OUT_OCTETS),
 			"Frames (in / out)|" + cEntry.get("frCircuitReceivedFrames") + " / " + cEntry.get("frCircuitSentFrames"),
+			"Frames per second (in / out)|" + rateText(IN_FRAMES) + " / " + rateText(OUT_FRAMES),
 			"BECN warnings|" + cEntry.get("frCircuitReceivedBECNs"),
-			"FECN warnings|" + cEntry.get("frCircuitReceivedFECNs")
+			"BECN warnings since last update|" + changeText(IN_BECNS),
+			"FECN warnings|" + cEntry.get("frCircuitReceivedFECNs"),
+			"FECN warnings since last update|" + changeText(IN_FECNS)
 		};
 
 		// addItem splits each string at '|' into the two columns. For example, "BECN warnings|4"
@@ -245,6 +283,70 @@
 		table.setBatched(false);
 	}
 
+	/**
+	 * Works out how far each counter has moved since the previous sample, then keeps the new
+	 * values as the next baseline. The numbers are copied, because the polled object itself may
+	 * be updated in place.
+	 */
+	void sampleCounters(FRCircuitEntry cEntry, long now)
+	{
+		long[] sample = new long[COUNTERS.length];
+		for (int i = 0; i < sample.length; i++)
+			sample[i] = counterValue(cEntry.get(COUNTERS[i]));
+
+		long elapsed = now - lastSampleTime;
+
+		if (lastSample == null || elapsed <= 0)
+			changes = null;
+		else
+		{
+			changes = new long[sample.length];
+			for (int i = 0; i < sample.length; i++)
+			{
+				// A counter that went down has either wrapped or been restarted. We can't tell
+				// which, so it gets no figure until the next poll.
+				if (sample[i] == UNKNOWN || lastSample[i] == UNKNOWN || sample[i] < lastSample[i])
+					changes[i] = UNKNOWN;
+				else
+					changes[i] = sample[i] - lastSample[i];
+			}
+			changeMillis = elapsed;
+		}
+
+		lastSample = sample;
+		lastSampleTime = now;
+	}
+
+	private long counterValue(Object value)
+	{
+		try
+		{
+			return Long.parseLong(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+	}
+
+	private String changeText(int counter)
+	{
+		if (changes == null || changes[counter] == UNKNOWN)
+			return "-";
+
+		return String.valueOf(changes[counter]);
+	}
+
+	private String rateText(int counter)
+	{
+		if (changes == null || changes[counter] == UNKNOWN)
+			return "-";
+
+		// Rounded to tenths in whole numbers, since a large double would print with an exponent.
+		long tenths = (changes[counter] * 10000L + changeMillis / 2) / changeMillis;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	public void addNotify()
 	{
 		super.addNotify();
